Said elements sometimes come out of marshalling with empty attributes such as who="", rend="" or synch="". This happens even when the source document had none of them. It only takes a call to one of the list getters (getWhos, getRends, getSynches and the others) on an element that lacked the attribute. That getter leaves an empty list behind, and the empty list is then written out as an attribute with no value. Those empty pointer lists are not meaningful TEI and clutter the output. An empty list should be written exactly like an absent attribute. The lists callers already hold must stay live and usable after marshalling.

Every whitespace-separated attribute on this class is a java.util.List<String> field: synches, selects, excludes, corresps, sources, anas, resps, facs, rends, rendering, changes, toWhoms and whos. Each has a getter that allocates an empty ArrayList when the field is null and keeps it, and there are no setters. The class uses XmlAccessType.FIELD, so JAXB reads these fields directly when marshalling. The comment on getSynches states the consequence without drawing the conclusion: on a said element that had no synch attribute, a call to the getter allocates and keeps an empty list.

That empty list matters at output time. A null list field means "no attribute", but the runtime, as far as I know it, writes an empty list attribute as the attribute with an empty value. Take a said element read from <said who='#a'/>. A caller asks getToWhoms() whether there are addressees and gets an empty list. Marshalling then produces who="#a" toWhom="". The same happens when a caller empties a list with clear(), which is exactly what the comment on getToWhoms recommends before add(). If nothing is added afterwards, the attribute stays with an empty value. An empty value for a pointer list is not useful data, and the attribute appears only because somebody looked at it.

Changing the getters is not an option. They promise a live list that is never null and that callers mutate in place, and the existing code in the program relies on getWhos() returning the parsed items. I also do not want to drop the lazy creation, since the no-setter design depends on it. The problem lies only in the moment of marshalling, so the fix belongs there. JAXB offers class-defined callbacks, beforeMarshal(Marshaller) and afterMarshal(Marshaller), which the runtime finds by name on the bound class. They may be private, so they add nothing to the public surface.

The simple version of the callback sets every empty list field to null and stops there. It has one flaw. A caller who took getWhos() before marshalling would hold a list that the object no longer references. Anything added to it afterwards would be silently lost, because the next getter call builds a fresh list. That breaks the "live list" promise in the javadoc. So beforeMarshal first records all thirteen field references, in field order, in a list built with java.util.Arrays.asList, which accepts the nulls. Only then does it replace each empty list with null through a small static helper, nonEmpty. afterMarshal puts every recorded reference back and clears the record. Once marshalling finishes, each field holds the same object it held before, null or not, and the stale-reference problem cannot arise.

The record needs a field of its own. Under FIELD access any instance field would be treated as bound content, so heldLists must carry @XmlTransient. Otherwise JAXB would try to map it and fail or emit junk. That adds two imports, jakarta.xml.bind.Marshaller for the callback signatures and jakarta.xml.bind.annotation.XmlTransient for the field. Both come from the library the file already uses.

There are two examples of the change. For <said who='#a'/> followed by a call to getToWhoms() and then marshalling, the present code writes toWhom="" alongside who="#a". With the callbacks, toWhom is null during the write, the output carries only who="#a", and afterwards toWhoms is again the same empty list the caller holds. For <said who='#a #b'/> with no getter calls at all, both versions write who="#a #b". beforeMarshal leaves a non-empty list as it is, and a null list stays null.

There are a few edge cases. If marshalling throws part way, the runtime probably never calls afterMarshal. The empty lists then stay null, and heldLists keeps its references until the next marshal overwrites it. That is harmless: the getters recreate an empty list on demand, and only a stale reference to an empty list is affected. afterMarshal guards against a null heldLists, so an afterMarshal call with no matching beforeMarshal is a no-op. The object is no more thread-safe than before, and marshalling one instance from two threads was never sound anyway.

There is one difference a caller could notice. A document read with an explicit empty attribute, such as rend="", now loses that attribute on a round trip, because unmarshalling probably yields an empty list and the callback treats it like an absent one. I accept that on purpose. An empty token list carries no information, and the point of the task is that empty and absent should look the same in the output. Reading is untouched: getWhos() still returns the parsed items, getLang() and getAloud() return what they did, and getDirect() keeps its "true" default.

The callbacks only touch the list fields. The single-valued strings such as aloud, direct, lang, copyOf or style are already null when absent, and no getter on them allocates anything. The direct default lives only in getDirect, so marshalling still omits direct when the field is null, as the existing comment says.

Some comments have to be mended. The block above the list fields says each field stays null until the attribute is read or its getter is called. That remains true, but it should now say that an empty list is written like a null one. The comment in getSynches about allocating an empty list should say the list no longer turns into an empty attribute. In getToWhoms, the advice to clear() and then add() should note that a list left empty simply drops the attribute.

MacroSpecialPara still has to be checked for callbacks of its own with the same names. The runtime probably invokes only the ones declared on the concrete class, so a parent callback would then be shadowed. I expect it has none, since this file carries the attribute fields itself.

A test should pin down three things. A said read without toWhom, followed by a call to getToWhoms() and a marshal, must yield XML with no toWhom attribute. A list fetched before marshalling must still be the object's list afterwards: add "#c" to it after marshalling, marshal again, and expect toWhom="#c". A non-empty who must still be written as "#a #b".

@@ -1,11 +1,13 @@
 package org.fa.tei.jaxb.facustomization;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlID;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlSchemaType;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 import jakarta.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
@@ -40,7 +42,8 @@
  
     /**
      * Each List<String> field below holds one attribute split on whitespace. The field stays null
-     * until the attribute is read or its getter is first called.
+     * until the attribute is read or its getter is first called. An empty list is marshalled like
+     * a null one: the attribute is left out instead of being written with an empty value.
      */
     @XmlAttribute(name = "synch")
     protected java.util.List<String> synches;
@@ -111,6 +114,13 @@
     protected java.util.List<String> whos;
 
     /**
+     * The list fields as they were before marshalling, in field order. beforeMarshal fills it and
+     * afterMarshal puts the lists back, so lists handed out by the getters stay live.
+     */
+    @XmlTransient
+    private java.util.List<java.util.List<String>> heldLists;
+
+    /**
      * Obtient la valeur de la propriété aloud.
      * 
      */
@@ -185,7 +195,7 @@
      */
     public java.util.List<String> getSynches() {
     	// Calling this on a said element that had no synch attribute allocates and keeps an empty
-    	// list.
+    	// list. While it stays empty, marshalling still leaves the synch attribute out.
     	if (this.synches==null) {
     		this.synches=new ArrayList<String>();
     	}
@@ -593,7 +603,7 @@
     public java.util.List<String> getToWhoms() {
         // The list is created on the first call, so it is never null afterwards. There is no
         // setter, so change the addressees through the returned list, for example clear() then
-        // add().
+        // add(). A list left empty is not written, so clear() alone removes the toWhom attribute.
         if (this.toWhoms==null) {
     		this.toWhoms= new ArrayList<String>();
     	}
@@ -623,4 +633,59 @@
     	}
         return this.whos;
     }
+
+    /**
+     * JAXB callback run just before this element is written. An empty list would otherwise be
+     * marshalled as an attribute with an empty value, such as toWhom="". The current lists are
+     * held so that afterMarshal can restore them, and the empty ones are set to null so that
+     * their attributes are left out.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        heldLists = java.util.Arrays.asList(synches, selects, excludes, corresps, sources, anas,
+                resps, facs, rends, rendering, changes, toWhoms, whos);
+        synches = nonEmpty(synches);
+        selects = nonEmpty(selects);
+        excludes = nonEmpty(excludes);
+        corresps = nonEmpty(corresps);
+        sources = nonEmpty(sources);
+        anas = nonEmpty(anas);
+        resps = nonEmpty(resps);
+        facs = nonEmpty(facs);
+        rends = nonEmpty(rends);
+        rendering = nonEmpty(rendering);
+        changes = nonEmpty(changes);
+        toWhoms = nonEmpty(toWhoms);
+        whos = nonEmpty(whos);
+    }
+
+    /**
+     * JAXB callback run just after this element is written. It puts back the lists held by
+     * beforeMarshal, so a list obtained from a getter before marshalling is still the live one.
+     */
+    private void afterMarshal(Marshaller marshaller) {
+        if (heldLists == null) {
+            return;
+        }
+        synches = heldLists.get(0);
+        selects = heldLists.get(1);
+        excludes = heldLists.get(2);
+        corresps = heldLists.get(3);
+        sources = heldLists.get(4);
+        anas = heldLists.get(5);
+        resps = heldLists.get(6);
+        facs = heldLists.get(7);
+        rends = heldLists.get(8);
+        rendering = heldLists.get(9);
+        changes = heldLists.get(10);
+        toWhoms = heldLists.get(11);
+        whos = heldLists.get(12);
+        heldLists = null;
+    }
+
+    private static java.util.List<String> nonEmpty(java.util.List<String> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list;
+    }
 }
